The module list setting only offers two choices today: name every module you want, or give a lone "*" for all of them. There is no way to say "everything except PO" without typing out all the other codes, and that hand-typed list silently goes stale whenever a module is added to the supported set. Something like "*,AP" is not understood either and is passed on as the literal codes "*" and "AP". Users should be able to exclude single modules, either on top of the wildcard or on their own. Existing plain lists must give the same result as now.

parseModuleList takes the comma separated product line and upper-cases it. If the result is exactly "*", it returns the shared MODULE_CODES array. Otherwise it hands the string to Settings.split with trimming and, probably, the dropping of empty entries, and returns that array as it is. I know the metadata readers feed this method the "Modules" connection property, and a test pins "oe, ar," to the array OE, AR. So the method is where a user's module selection becomes the list of catalogs that get read.

The gap is that the wildcard cannot be combined with anything. "*,-PO" becomes, probably, the two entries "*" and "-PO". Neither is a real module code, so the user gets nothing useful instead of all modules but PO. The only way to leave out one module today is to list the other eight by hand. Such a list is easy to get wrong and does not pick up new entries in MODULE_CODES. The comment in the method even says that "*,AP" is split like any other list, so this is a known limit, not a hidden bug.

I want a minus prefix to mean exclusion. Inside a list, "*" adds every module code. An entry like "-PO" removes PO from whatever else the list selects. If the list holds only exclusions, such as "-CS,-TX", the natural reading is all modules except those, so in that case the result starts from MODULE_CODES. The prefix goes into a private constant next to MODULE_CODES, so the parsing and the checks agree on it.

Compatibility decides the structure. The lone "*" branch stays exactly as it is and still returns the shared array, since the comment there says callers get that array itself. For a list with no "*" entry and no exclusion entry, I return the split result unchanged. That keeps duplicates, order and unknown codes exactly as today, so "oe, ar," still gives OE, AR. Only lists that contain a wildcard entry or an exclusion go through the new resolving step. Three small private helpers do the work: one recognizes an exclusion, one decides whether the new step is needed, and one builds the resulting list. parseModuleList stays a short dispatcher.

I thought about doing the resolving for every list, so that duplicates would also be removed from plain lists. That would quietly change results for input that works today, which the task does not ask for. So plain lists keep their current behaviour. The new path keeps the file's raw ArrayList style and no new import is needed. It uses contains to avoid duplicates and removeAll for the exclusions, then converts to a String array with a cast, because the list is raw.

Edge cases. A bare "-" is not an exclusion, because there is no code after the prefix. I treat only entries longer than the prefix as exclusions. A lone "-" therefore still passes through as today. Inside a resolved list a bare "-" is kept as an ordinary entry. Split probably trims around commas only, so "- po" reaches the helper as "- PO". I trim the remainder after the prefix so it still excludes PO. Excluding a code that was never selected, or an unknown code, does nothing. Unknown positive codes are kept, as plain lists keep them today. If a list names the same module twice, for example "*,AP", AP appears once, in the MODULE_CODES order that the wildcard added it in. Order otherwise follows first appearance.

Let me check with concrete values. "*,-PO" currently gives, probably, "*" and "-PO". With the new code it gives AP, AR, BK, CS, GL, IC, OE, TX. "-cs, -tx" is upper-cased and split into "-CS" and "-TX". There is no positive entry, so the list starts from all nine codes, and the result is AP, AR, BK, GL, IC, OE, PO. "gl,oe,-oe" selects GL and OE, then removes OE, leaving GL. "oe, ar," has neither a wildcard nor an exclusion and returns OE, AR exactly as before.

What is left to change is the method's Javadoc and the inner comment that now says "*,AP" is split like any other list. That comment becomes false, so it has to describe the wildcard and exclusion rules instead. The comment on the lone-wildcard branch about the shared array stays true. I also note that the resolved path returns a fresh array each time, so callers cannot alter the shared one through it. The callers need no change. They already take whatever String[] comes back.

Tests should pin down several things. "*,-PO" gives the eight remaining codes in MODULE_CODES order. An exclusion-only list starts from all modules. A lone "*" still returns the MODULE_CODES array. "oe, ar," still gives OE, AR. Mixed case and a space after the minus are handled. Excluding everything, for example "-AP,-AR,-BK,-CS,-GL,-IC,-OE,-PO,-TX", gives an empty array, not an error. A bare "-" is left alone. A list such as "AP,AP" without a wildcard or exclusion keeps its duplicate, as it does now.

I do not touch the MODULE_CODES contents, the split call or its flags, or how the result is consumed. The feature stays entirely within how the product line string is interpreted.

@@ -9,6 +9,9 @@
 public class SageUtil extends UtilBase {
 	// Module codes returned for the "*" wildcard
 	private static final String[] MODULE_CODES = { "AP", "AR", "BK", "CS", "GL", "IC", "OE", "PO", "TX" };
+
+	// Prefix marking a module code that is removed from the module list
+	private static final String MODULE_EXCLUSION_PREFIX = "-";
 
 	// Mapping from a catalog object to the SAGE object holding its optional
 	// fields.
@@ -257,10 +260,13 @@
 
 	/**
 	 * Parses a comma separated list of module codes, "*" returns all modules.
+	 * Inside a list "*" adds all modules and a code prefixed with "-" removes
+	 * that module; a list holding only such exclusions starts from all modules.
 	 */
 	public static String[] parseModuleList(String productLine) {
-		// productLine must not be null. Input is upper-cased, so "ap,gl" yields AP and GL. Only a
-		// lone "*" is the wildcard; "*,AP" is split like any other list.
+		// productLine must not be null. Input is upper-cased, so "ap,gl" yields AP and GL. A lone
+		// "*" is the wildcard; in a list "*" adds all modules, so "*,-PO" yields all but PO.
+		// Lists without "*" or exclusions are returned as split.
 		String productLineUpperCase = productLine.toUpperCase();
 		// check the wildcard
 		if (productLineUpperCase.equals("*")) {
@@ -269,8 +275,61 @@
 			return MODULE_CODES;
 		} else {
 			// parse the passed values
-			return Settings.split(productLineUpperCase, true, ",", true);
-		}
+			String[] codes = Settings.split(productLineUpperCase, true, ",", true);
+			if (!hasModuleWildcardOrExclusion(codes))
+				return codes;
+			return resolveModuleList(codes);
+		}
+	}
+
+	/**
+	 * Checks whether a code removes a module, like "-PO". A bare prefix is no
+	 * exclusion.
+	 */
+	private static boolean isModuleExclusion(String code) {
+		return code.startsWith(MODULE_EXCLUSION_PREFIX) && code.length() > MODULE_EXCLUSION_PREFIX.length();
+	}
+
+	/**
+	 * Checks whether a parsed list holds a "*" entry or an exclusion.
+	 */
+	private static boolean hasModuleWildcardOrExclusion(String[] codes) {
+		for (String code : codes) {
+			if (code.equals("*") || isModuleExclusion(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the module list from parsed codes holding "*" entries or
+	 * exclusions. Each module appears once, in order of first selection.
+	 */
+	private static String[] resolveModuleList(String[] codes) {
+		ArrayList included = new ArrayList();
+		ArrayList excluded = new ArrayList();
+		boolean hasIncluded = false;
+		for (String code : codes) {
+			if (isModuleExclusion(code)) {
+				String excludedCode = code.substring(MODULE_EXCLUSION_PREFIX.length()).trim();
+				if (!excluded.contains(excludedCode))
+					excluded.add(excludedCode);
+			} else {
+				hasIncluded = true;
+				String[] added = code.equals("*") ? MODULE_CODES : new String[] { code };
+				for (String module : added) {
+					if (!included.contains(module))
+						included.add(module);
+				}
+			}
+		}
+		// a list of exclusions only starts from all modules
+		if (!hasIncluded) {
+			for (String module : MODULE_CODES)
+				included.add(module);
+		}
+		included.removeAll(excluded);
+		return (String[]) included.toArray(new String[included.size()]);
 	}
 
 	/**
